How long an unused gift file is kept depends on both giftExpireDays and the short-expiry debug flag, but the ten-minute case exists only in a comment. Callers need to read the period currently in force from the device settings, in milliseconds, without combining the two themselves.

The comment above giftExpireDays states a rule that spans two settings: files that no gift names any more go after giftExpireDays days, or after 10 minutes when the debug flag shortGiftExpiry is set. The class offers only the raw day count and the raw flag. A caller has to know the rule, supply the ten minutes itself and convert units. According to the comment, DownloadLogic.deleteExpiredFiles applies the rule, so it probably does that work on its own side. A second caller would have to repeat it.

I add a read-only property, giftExpiryMillis, that picks the period from the flag and returns it as a Long. The ten minutes become a named constant. I do not store the result under a key of its own, because a stored copy could fall out of step when either setting changes. A getter evaluated on each read always follows both. I also leave giftExpireDays alone: making it return something different while the flag is set would surprise anyone who reads it as a day count.

With giftExpireDays at 30 and the flag set, a caller reading giftExpireDays today gets 30, and nothing in that value hints at ten minutes. The new property gives 600000 in that state and 2592000000 once the flag is off. The second number is larger than an Int can hold, so the day count is widened to Long before TimeUnit converts it. Multiplying Ints would already overflow at 25 days.

The default of giftExpireDays is 0, so with the flag off the property returns 0L until a day count is stored. I keep that and document it, because whether zero means "delete at once" or "not configured" is for the deleting code to decide. A test should pin down the flag winning over a stored day count, the return to days when the flag is cleared, the 30-day value, and the zero case.

@@ -28,6 +28,10 @@
 import com.ixberel.media17.modules.loyaltypoint.LoyaltyPointConfig
 import com.ixberel.media17.modules.pk.model.PKLeaderboardModel
 import com.ixberel.media17.utils.ForceCloseEventConfig
+import java.util.concurrent.TimeUnit
+
+// How long an unused gift file is kept while the debug flag shortGiftExpiry is set.
+private const val SHORT_GIFT_EXPIRY_MINUTES = 10L
 
 // Storage key of each setting: the key the code names for it where it shows one, else the property's name.
 class DeviceSetting(gson: Gson) : BaseSettingRepository(Name.Device, gson) {
@@ -950,6 +954,20 @@
     // Gift files no gift names any more are deleted after giftExpireDays days; the debug flag
     // shortGiftExpiry deletes them after 10 minutes instead (DownloadLogic.deleteExpiredFiles).
     var giftExpireDays: Int by DeviceIntSettingDelegate70(this, "giftExpireDays", 0)
+
+    /**
+     * The period in force, in milliseconds: the short debug period while isShortGiftExpiry is set,
+     * giftExpireDays days otherwise. It has no key of its own and is worked out on each read, so
+     * it follows both settings. With the flag off it is 0L until a day count is stored, and the
+     * caller decides what that means.
+     */
+    val giftExpiryMillis: Long
+        get() = if (isShortGiftExpiry) {
+            TimeUnit.MINUTES.toMillis(SHORT_GIFT_EXPIRY_MINUTES)
+        } else {
+            TimeUnit.DAYS.toMillis(giftExpireDays.toLong())
+        }
+
     /**
      * As an is-prefixed var, the JVM accessors are isShortGiftExpiry and setShortGiftExpiry, and
      * the stored key is "shortGiftExpiry".
